Choosing the pickup-window option selects it first and then launches a coroutine for the bottom sheet. If that coroutine throws, the exception goes straight into the caller's scope, where it can cancel unrelated work and bring the screen down, although the selection itself succeeded. If the scope has already ended, the sheet work is skipped without any trace.

An ordinary exception in the sheet work should be logged with its cause and should no longer reach the scope. A skipped launch should be logged too. Cancellation must keep working normally, and the option must still be selected first.

The pickup-window branch of `invoke` does two things in a fixed order. It calls `select(OrderOption.PICKUP_WINDOW)` on the owner, and then it launches a `BottomSheetDismissAnnouncerAlt` on the `CoroutineScope` stored in `callback`. The selection is the part that matters for the order. The coroutine is follow-up work on the context, the sheet state and the location state, yet it is launched with no failure handling at all.

That is a problem because of how structured concurrency treats a failing child. If the block throws anything other than a `CancellationException`, the launched job fails and passes the failure to its parent. When the parent is a plain `Job`, it is cancelled together with every other coroutine in that scope, and the exception travels on to whatever handles uncaught exceptions, which on Android usually means a crash. The scope comes from the caller and is probably tied to the composition, so it is likely shared with other sheet work.

The second gap is quieter. If the scope is already cancelled when the action runs, `launch` returns a cancelled job and the block never starts. The option is selected, the sheet work does not happen, and nothing records why. I want a warning for that case, because from the outside it looks like a tap that only half worked.

Take a block that throws `IllegalStateException` on a scope with a plain `Job`. Today `PICKUP_WINDOW` is selected, the launched job fails and the scope is cancelled. If the process survives that, a second tap selects the option again but its launch does nothing. With the new code the first tap selects the option and logs the `IllegalStateException` with its stack trace, and the scope stays active. A second tap therefore starts the sheet work again.

A `CoroutineExceptionHandler` passed to `launch` looks like the shorter solution, but it does not work here. A handler installed on a child coroutine is ignored when the parent takes over the failure, and the parent is still cancelled. Wrapping the `launch` call in `try` does not help either, because the block normally runs after `launch` has returned. The catch has to sit inside the launched coroutine, so I put it in a small private function, `launchSheetFollowUp`, which keeps the branch in `invoke` short.

Inside that coroutine I run the block through `coroutineScope` instead of calling it directly. If the block starts children on its receiver, a direct call lets a failing child cancel the launched job without ever passing through the `catch`. `coroutineScope` waits for those children and rethrows their failure at the call, so one `catch` covers both cases. `launch` also waits for children before its job completes, so the job's lifetime does not change.

Cancellation needs its own clause ahead of the general one. `CancellationException` is an `Exception`, so a single broad `catch` would log an ordinary cancellation as an error and hide it from the coroutine. I rethrow it, which ends this job without cancelling the parent. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` still propagates as it does now.

The selection stays ahead of the launch, and I do not undo it when the follow-up fails. The user did choose the pickup window, and a problem with the sheet is no reason to discard that choice. The cost is that a bug in the sheet work no longer crashes loudly, which is why it is logged at error level with the exception attached. The skipped launch only gets a warning, since a scope that ends while a tap is being handled is a matter of timing. The casts of `callback` and `extra` still run in `invoke` itself, outside the `try`, so a wrongly typed value still fails immediately. The header comment should describe the new failure behaviour as well.

A test should use a scope with a plain `Job` and a block that throws. It should check that the option is selected, that the scope is still active afterwards and that a second call launches again. Further cases should cover a failing child of the block, a cancelled block that logs no error, and an already cancelled scope, where the option is still selected and a warning is written.

@@ -2,12 +2,14 @@
  * Runs one of two actions tied to a ModalBottomSheetState, chosen by the constructor that built
  * it. Kind 0 checks a MenuBuilderViewModel's warnOnClose and either raises a warning severity and
  * calls onWarning or calls onProceed. Kind 1 selects the pickup-window order option and launches a
- * coroutine that works with the context, sheet state and location state.
+ * coroutine that works with the context, sheet state and location state. An exception in that
+ * coroutine is logged and does not reach the scope; the selected option is kept.
  */
 package app.ui.lambdas2
 
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import android.util.Log
 import app.checkout.TextStyle2Holder
 import app.checkout.compose.BottomSheetDismissAnnouncerAlt
 import app.checkout.compose.LocationItem
@@ -15,7 +17,12 @@
 import com.welriro.welriro.android.app.ui.menu.viewmodel.MenuBuilderViewModel
 import menu.MessageSeverity
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "GuardedActionLambda"
 
 class GuardedActionLambda : Lambda<Unit>, Function0<Unit> {
 
@@ -52,6 +59,31 @@
         this.state = state
     }
 
+    /**
+     * Launches the sheet work of kind 1. The order option is already selected at this point, so an
+     * exception is logged here instead of failing the coroutine, which would also cancel a scope
+     * that has a plain Job.
+     */
+    private fun launchSheetFollowUp(
+        scope: kotlinx.coroutines.CoroutineScope, followUp: suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+    ) {
+        if (!scope.isActive) {
+            Log.w(TAG, "PICKUP_WINDOW was selected, but the bottom sheet work was skipped: its scope has ended")
+            return
+        }
+        scope.launch {
+            try {
+                // coroutineScope rethrows failures of child coroutines here as well.
+                coroutineScope(followUp)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to stay visible to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "PICKUP_WINDOW was selected, but the bottom sheet work failed", e)
+            }
+        }
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
@@ -68,7 +100,10 @@
             }
             else -> {
                 (this.owner as TextStyle2Holder).select(OrderOption.PICKUP_WINDOW)
-                (this.callback as kotlinx.coroutines.CoroutineScope).launch(block = BottomSheetDismissAnnouncerAlt(this.extra as Context, this.stateHolder, this.state as MutableState<LocationItem?>, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                this.launchSheetFollowUp(
+                    this.callback as kotlinx.coroutines.CoroutineScope,
+                    BottomSheetDismissAnnouncerAlt(this.extra as Context, this.stateHolder, this.state as MutableState<LocationItem?>, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+                )
             }
         }
     }
